Cross-sharing to Twitter, Facebook and LinkedIn is fire-and-forget and wasteful. For a photo post the whole photo is read a second time, blocking the main thread, just to get bytes that were already read for the upload. Every checked network gets its own temporary copy of the photo, and none of these copies is ever deleted. The user is never told whether the post reached the checked networks; failures only go to the log. Cross-sharing should reuse the photo already read and leave no temporary files behind. Afterwards it should tell the user in one message which networks got the post, or which did not.

In photo mode the fragment builds `mRawImageBytes` in `onViewCreated` with `RxUtils.async(this::readPhotoBytes, Schedulers.io())`, and it derives `imageUploadUrlObservable` from it by a `flatMap` onto `mSocialProvider.uploadFile`. The send chain in `doSendMessage` subscribes to `imageUploadUrlObservable`, which reads the photo once. Then, in the success callback on the main thread, it calls `crossShare(mRawImageBytes.toBlocking().single(), text)`. That is a second subscription to the same read, so the content resolver reads the whole photo into memory again. The UI thread waits for it, right before the fragment leaves. The bytes the upload already had are simply thrown away.

`crossShare` then loops over the three checkboxes. For each checked one it builds its own chain: `saveTempFile(rawImage)` for a photo, or `Observable.<File>just(null)` for text, then `createSocialSendObservable`, a one-minute timeout, and a subscriber that only calls `logSocialSendSuccess` or `logSocialSendError`. So with Twitter and Facebook checked on a photo post, the photo is written to two separate temporary files. Nothing deletes either of them after the send. Whatever happens, the user sees "Photo sent!" and the fragment closes. A Facebook failure shows up only in the log.

There is also a lifetime problem hidden in `saveTempFile`. Its `Func0` calls `Utils.cretateTmpFile(getActivity())`, but that call runs later on the io scheduler. `crossShare` is invoked just before `getBaseActivity().onBackPressed()`, so by the time the io thread gets to it the fragment is probably detached. `getActivity()` can then be null. The context has to be taken while the fragment is still attached and handed down.

My plan is to restructure the photo branch so the bytes flow through the chain instead of being fetched twice. The branch subscribes to `mRawImageBytes` directly. It `flatMap`s each `rawImage` into `uploadFile(rawImage)`, then `timelineCreatePhoto(text, imageUrl)`, then `observeOn(mainThread)` and a `doOnNext` that calls `crossShare(rawImage, text)`. The lambda closes over the bytes it was given, so no field, holder or blocking call is needed. With that, `imageUploadUrlObservable` has no purpose left. It is a private field used only here, so it goes, and the field comment and the comment in `onViewCreated` are rewritten to say that `doSendMessage` chains the upload and keeps the bytes. I keep the outer `observeOn(AndroidSchedulers.mainThread())`. A read failure in `readPhotoBytes` is delivered on the io thread before the inner chain starts, and the error handler and `finallyDo` touch views.

One ordering detail changes. Before, the success handler called `mKeenHelper.reportMadePhoto(response[0])` and then `crossShare`. Now `crossShare` runs in `doOnNext` just before the subscriber reports. That matches the text branch, which already calls `crossShare` first and reports afterwards. Nothing outside the fragment depends on the order of these two calls, and the toast text and the back navigation stay the same.

I considered caching `mRawImageBytes` with `cache()` so the second subscription would be free. But that keeps the photo bytes alive in a field for the whole view lifetime. It would also still leave a `toBlocking()` call on the main thread. Passing the bytes along the chain is simpler and does the read exactly once per send attempt. After a failed send, `sendEnabled` becomes true again and a retry reads the photo afresh, which is what I want if the first read failed.

For `crossShare` itself, I first collect the checked networks and their display names on the main thread. That way `getSocialNetworkByIndex` and the checkbox states are read where they belong, not inside a `flatMap` running on the io scheduler. If nothing is checked, the method returns at once. In that case the text path with no boxes behaves exactly as now: no work and no extra toast. Then I take `getActivity().getApplicationContext()` once. The application context outlives the fragment, which is about to be popped. Both `saveTempFile` and the final toast use it. `saveTempFile` gains a `Context` parameter. It is private and called only from `crossShare`, so no outside caller is affected.

The single temp file comes from calling `saveTempFile` once before fanning out. The chain is: the file observable, then `flatMap(file -> Observable.range(0, networks.size()).flatMap(i -> createCrossShareResultObservable(...)).toList().finallyDo(() -> deleteTempFile(file)))`. `Observable.range` with at least one element fans out to the networks in parallel, as the separate subscriptions did before. `toList` waits until every network has answered, and `finallyDo` then removes the file whatever the outcome. The text path passes a null file, so `deleteTempFile` ignores null. If the file cannot be deleted, it only logs a warning with `Timber.w`, because there is nothing useful the user could do about it.

Each per-network observable has to produce exactly one outcome and must never fail. Otherwise one bad network would error the merged stream and hide the others' results. So `createCrossShareResultObservable` applies the one-minute timeout to the send, takes `first()`, logs through the existing `logSocialSendSuccess` and `logSocialSendError`, maps to a small `CrossShareResult` holding the network name and a sent flag, and ends with `onErrorReturn` for a failed result. Because `createSocialSendObservable` returns a raw `Observable`, I assign it to `Observable<Object>` under `@SuppressWarnings("unchecked")` and keep the `(Integer)` cast for the log call. One behavioural edge is that a send observable that completes without emitting now counts as not sent, because `first()` fails on an empty source. Before, it went silently unlogged. I think counting it as a failure is the honest reading for the user. Another is that the timeout now covers only the network send, not the temp-file write. Only a failure to write the file, which affects every network alike, reaches the outer error handler. That handler logs it and shows one generic "Could not share to social networks" toast.

The summary is built on the main thread after `observeOn`. If every result is sent, the toast reads "Shared to " followed by the names joined with `TextUtils.join(", ", ...)`. If any failed, a long toast lists only the failures: "Could not share to ...". The names come from a static `getSocialNetworkName(int)` that follows the same 0/1/2 order as `getSocialNetworkByIndex` and the `@InjectViews` list. Since there is at least one checked network and every per-network observable yields exactly one result, the list passed to the summary is never empty.

Take a photo post with Twitter and Facebook checked, where Facebook rejects the photo. Today the photo is read twice, the second time blocking the UI thread. Two temp files are written and left on disk. "Photo sent!" appears and the Facebook error is only logged. With the new lines the photo is read once and one temp file is written and then deleted after both sends finish. "Photo sent!" still appears, followed by "Could not share to Facebook". For a text post with only LinkedIn checked that succeeds, nothing changes in the post itself. No file is involved, and the user additionally sees "Shared to LinkedIn".

A test should pin down several things. A photo post with several networks checked reads the content URI only once. The temporary file is gone once all sends have finished, whether they succeed or fail. A failing network appears by name in the failure toast while the others still complete. A text post with no boxes checked produces no cross-share toast. It is also worth checking that leaving the fragment right after sending does not crash the temp-file write, since that write no longer asks the fragment for its activity.

The remaining code needs only small support: an `ArrayList` import, the nested result class, the summary and name helpers, and the delete helper next to `saveTempFile`, whose comment I update to mention the context it now receives.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,10 +115,10 @@
     private boolean mCheckingAfterLogin;
 
     /**
-     * Both observables are assigned only when photoUri is non-null, and only the photo branch of
-     * doSendMessage uses them.
-     */
-    private Observable<String> imageUploadUrlObservable;
+     * Assigned only when photoUri is non-null, and only the photo branch of doSendMessage
+     * subscribes to it, once per send attempt, so the photo is read a single time for the upload
+     * and the cross-sharing alike.
+     */
     private Observable<byte[]> mRawImageBytes;
 
     /**
@@ -173,12 +174,9 @@
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
 
         if(photoUri != null) {
-            // The photo is read on the io scheduler, and the upload is chained on that read so the
-            // upload receives the raw bytes.
+            // The photo is read on the io scheduler. doSendMessage chains the upload on this read
+            // and keeps the same bytes for cross-sharing.
             mRawImageBytes = RxUtils.async(this::readPhotoBytes, Schedulers.io());
-
-            imageUploadUrlObservable = mRawImageBytes
-                    .flatMap(file -> mSocialProvider.uploadFile(file));
         }
 
         if(photoUri == null) {
@@ -302,16 +300,19 @@
             } else {
 
                 unsubscribeOnDestroyView(
-                        imageUploadUrlObservable
-                                .flatMap(imageUrl -> mSocialProvider.timelineCreatePhoto(text, imageUrl))
+                        mRawImageBytes
+                                .flatMap(rawImage -> mSocialProvider.uploadFile(rawImage)
+                                        .flatMap(imageUrl -> mSocialProvider.timelineCreatePhoto(text, imageUrl))
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        // The bytes already read for the upload are handed on
+                                        // to cross-sharing, which starts once the photo post
+                                        // exists, so the photo is not read a second time.
+                                        .doOnNext(response -> crossShare(rawImage, text)))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
                                 .subscribe(
                                         response -> {
                                             mKeenHelper.reportMadePhoto(response[0]);
-                                            // The bytes for cross-sharing come from waiting on
-                                            // mRawImageBytes for its single value.
-                                            crossShare(mRawImageBytes.toBlocking().single(), text);
                                             Toast.makeText(getActivity(), "Photo sent!", Toast.LENGTH_SHORT).show();
                                             Utils.hideKeyboard(getBaseActivity(), mEditText);
                                             getBaseActivity().onBackPressed();
@@ -329,17 +330,38 @@
 
     private void crossShare(byte[] rawImage, String text) {
         // Only checked boxes share; index i maps to a network as in getSocialNetworkByIndex.
+        // Networks and their names are resolved here, on the main thread, before any background
+        // work starts.
+        final List<SocialNetwork> networks = new ArrayList<>();
+        final List<String> networkNames = new ArrayList<>();
         for (int i = 0; i < mSocialCheckboxes.size(); i++) {
             if (mSocialCheckboxes.get(i).isChecked()) {
-                SocialNetwork socialNetwork = getSocialNetworkByIndex(i);
-
-                ((rawImage != null) ? saveTempFile(rawImage) : Observable.<File>just(null))
-                        .flatMap(file -> createSocialSendObservable(socialNetwork, text, file))
-                        .timeout(1, TimeUnit.MINUTES)
-                        .subscribe(resId -> logSocialSendSuccess(socialNetwork, (Integer) resId),
-                                ex -> logSocialSendError(socialNetwork, (Throwable) ex));
+                networks.add(getSocialNetworkByIndex(i));
+                networkNames.add(getSocialNetworkName(i));
             }
         }
+        if (networks.isEmpty()) {
+            return;
+        }
+
+        // The fragment is left right after this call, so the work below keeps the application
+        // context instead of asking the fragment for its activity later.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // One temporary file serves every network, and it is deleted once all of them have
+        // answered. A single summary of the outcome is shown to the user at the end.
+        ((rawImage != null) ? saveTempFile(appContext, rawImage) : Observable.<File>just(null))
+                .flatMap(file -> Observable.range(0, networks.size())
+                        .flatMap(i -> createCrossShareResultObservable(
+                                networks.get(i), networkNames.get(i), text, file))
+                        .toList()
+                        .finallyDo(() -> deleteTempFile(file)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> showCrossShareSummary(appContext, results),
+                        ex -> {
+                            Timber.e(ex, "Can not prepare photo for social networks");
+                            Toast.makeText(appContext, "Could not share to social networks", Toast.LENGTH_SHORT).show();
+                        });
     }
 
     /**
@@ -349,6 +371,59 @@
         return (file == null)
                 ? SocialManagerUtils.sendMessageObservable(socialNetwork, text)
                 : SocialManagerUtils.sendPhotoObservable(socialNetwork, text, file);
+    }
+
+    /**
+     * Sends to one network and turns the outcome into exactly one result that never fails: a
+     * network that errors, completes without an answer or stays silent for a minute counts as not
+     * reached.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<CrossShareResult> createCrossShareResultObservable(
+            SocialNetwork socialNetwork, String networkName, String text, File file) {
+        final Observable<Object> sendObservable = createSocialSendObservable(socialNetwork, text, file);
+        return sendObservable
+                .timeout(1, TimeUnit.MINUTES)
+                .first()
+                .doOnNext(resId -> logSocialSendSuccess(socialNetwork, (Integer) resId))
+                .doOnError(ex -> logSocialSendError(socialNetwork, ex))
+                .map(resId -> new CrossShareResult(networkName, true))
+                .onErrorReturn(ex -> new CrossShareResult(networkName, false));
+    }
+
+    /**
+     * Tells the user in one toast which networks got the post, or, if any failed, which did not.
+     * The list holds one result per checked network and is never empty.
+     */
+    private static void showCrossShareSummary(Context context, List<CrossShareResult> results) {
+        final List<String> sentTo = new ArrayList<>();
+        final List<String> failedFor = new ArrayList<>();
+        for (CrossShareResult result : results) {
+            if (result.sent) {
+                sentTo.add(result.networkName);
+            } else {
+                failedFor.add(result.networkName);
+            }
+        }
+
+        if (failedFor.isEmpty()) {
+            Toast.makeText(context, "Shared to " + TextUtils.join(", ", sentTo), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not share to " + TextUtils.join(", ", failedFor), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Outcome of sending to one social network, named as the user knows it.
+     */
+    private static class CrossShareResult {
+        final String networkName;
+        final boolean sent;
+
+        CrossShareResult(String networkName, boolean sent) {
+            this.networkName = networkName;
+            this.sent = sent;
+        }
     }
 
     /**
@@ -435,15 +510,33 @@
     }
 
     /**
-     * Writes the image bytes to a new file from Utils.cretateTmpFile on the io scheduler. Any
+     * Name shown to the user for the box at the given index, in the same order as
+     * getSocialNetworkByIndex.
+     */
+    private static String getSocialNetworkName(int index) {
+        switch(index) {
+            case 0:
+                return "Twitter";
+            case 1:
+                return "Facebook";
+            case 2:
+                return "LinkedIn";
+            default:
+                return "social network";
+        }
+    }
+
+    /**
+     * Writes the image bytes to a new file from Utils.cretateTmpFile on the io scheduler. The
+     * context is passed in because the fragment may already be detached when this runs. Any
      * failure is rethrown unchecked, so it reaches the subscriber as an error.
      */
-    private Observable<File> saveTempFile(final byte[] rawImage) {
+    private Observable<File> saveTempFile(final Context context, final byte[] rawImage) {
         return RxUtils.async(new Func0<File>() {
             @Override
             public File call() {
                 try {
-                    final File tempFile = Utils.cretateTmpFile(getActivity());
+                    final File tempFile = Utils.cretateTmpFile(context);
                     final BufferedOutputStream bos
                             = new BufferedOutputStream(new FileOutputStream(tempFile));
                     ByteString.of(rawImage).write(bos);
@@ -457,4 +550,14 @@
             }
         }, Schedulers.io());
     }
+
+    /**
+     * Removes the temporary photo once every network has answered; a null file (text post) is
+     * ignored.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && !file.delete()) {
+            Timber.w("Can not delete temp file %s", file.getAbsolutePath());
+        }
+    }
 }
